Accessibility focus in a RecyclerView should keep the focused item on screen, but the scrolling is unreliable. Past the first screenful the small follow-up scroll usually never happens, and an item cut off by the edge that focus moves towards gets no scroll at all. Focusing a distant item can throw the list back to the previously focused one, and a forward move can end in a backward scroll. Make each move show the whole focused item plus a little beyond it, or its top if it is too tall. Focus events without an adapter position should neither scroll nor affect later moves.

The job of this delegate is to keep the list in step with accessibility focus. Today it does that in two stages. onRequestSendAccessibilityEvent calls scrollToPosition, and then setOffsetIfChildIsPartiallyVisible launches a coroutine that scrolls by half the child's height. Both stages have faults, and they come from the same decision: the code reasons about positions when it needs to reason about where the focused child actually sits.

The clearest fault is in the coroutine. The parameter i is the adapter position, because both calls pass childPosition, yet it goes to view.getChildAt, which expects an index among the attached children. The two numbers agree only while the first attached child is item 0. Once the list has scrolled, the lookup returns either null or some other item, whose height is then used.

Take a list 500 pixels high, without padding, whose items are 100 pixels high and whose attached children are items 9 to 13. Focus moves from 12 to 13, the last completely visible item. The present code calls getChildAt(13) on a view with five children, gets null and makes no offset scroll. The user is left at the bottom edge with no sign of item 14.

The second fault is the target of scrollToPosition. For a forward move, childPosition - itemMoveCount is always previousItemPosition, and the backward expression gives the same result. For neighbouring items that is mostly harmless. But if a user focuses item 0, scrolls by hand and then touches item 13 at the bottom, the code asks for position 0. The list is told to go back to the top, away from the item that has just been focused.

The third fault is direction. The coroutine reads the completely visible positions again and tests i against both of them without knowing which way focus moved. With large cards, one item can be both the first and the last completely visible one. Then smoothScrollBy is called with plus half the height and straight afterwards with minus half the height. The later request probably replaces the earlier one, so a forward move ends up scrolling backward.

There is also a gap in the trigger. A scroll starts only if the focused position equals the last or first completely visible position. An item cut off by the bottom edge is by definition not completely visible, so moving forward onto it does nothing. That is the case where help is needed most, and the class comment already promises that the focused item is brought into view.

I could swap getChildAt for a lookup by adapter position and leave the rest alone. That would cure the first fault only, and it would make the wrong direction show up on every screenful instead of just the first. The event handler already receives the focused child as a View, so no lookup is needed. Its top and bottom, compared with the padded edges of the list, say exactly how much of it is hidden.

So I measure in the handler and issue one smoothScrollBy in the direction of the move. Without scrollToPosition there is no requested layout change to wait for, so the coroutine loses its purpose, and the private scope, the job field and the job's cancelling of itself go with it. The scroll request is now made while the event is handled. The CoroutineScope supertype stays, because it is part of the public type and removing it is a separate question. The one caller I know of passes the delegate straight to setAccessibilityDelegateCompat, so its constructor call is unaffected.

For a forward move the distance is the hidden part below the list plus half the child's height, limited to the space above the child. The limit keeps the top of the focused item on screen. In the example with items 9 to 13, item 13 runs from 400 to 500, so nothing is hidden, half the height is 50, the space above is 400, and the list scrolls by 50. If item 13 instead runs from 460 to 560, today neither branch runs. The new distance is 60 plus 50, or 110, which leaves the item between 350 and 450.

The large card case shows why the limit matters. In a list 1000 pixels high, item 1 is 700 high and runs from 200 to 900, with its neighbours cut off on either side. Moving forward onto it today requests plus 350 and then minus 350. The new code takes the smaller of 350 and the 200 pixels above the item, so the card moves to the top of the list and 300 pixels of item 2 can show.

An item taller than the list needs a decision, since it can never be completely visible. I choose its top, because that is where reading starts. Going forward, the limit already gives that: an item from 800 to 2300 in a 1000 pixel list scrolls by 800. Going backward, the hidden part above must take precedence over the limit, otherwise the scroll could stop before the top appears. An item from minus 1300 to 200 therefore scrolls back by the full 1300. That is why the two distance functions are not exact mirror images.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example while an item is being removed. Today that value goes into previousItemPosition, so the next focus event looks like a forward move whatever really happened. With a trigger based on edges, such an event could also start a backward scroll. I pass it to the parent delegate and leave the stored position alone.

Some behaviour has to stay. When the layout manager is not a FramesLayoutManager, the visible positions are null, so no branch matches today. The edge comparisons would match there, so the outer condition now requires a non-null layoutManager. firstItemSkipCondition still blocks scrolling too. The broad catch disappears with the coroutine, so a failure in smoothScrollBy would no longer be swallowed; I accept that, as the call now works on a child the list has just handed over and no longer depends on a lookup that may miss.

Tests should pin down the distances from the examples above, including both tall-item cases, and check the sign in each direction. They should also check that a jump from item 0 to a distant item at the bottom edge never calls scrollToPosition, that an event with NO_POSITION leaves the next move's direction intact, and that another kind of layout manager gets no scroll. On a device, it still has to be checked how this single scroll combines with any scrolling that the screen reader requests itself.

@@ -1,10 +1,10 @@
 /*
  * Watches accessibility-focus events from RecyclerView children and scrolls the list when focus
- * moves forward onto the last completely visible item or backward onto the first completely
- * visible item. Each such move calls scrollToPosition and then launches a main-thread coroutine
- * through the scope field that scrolls by half the child's height. Nothing scrolls when the whole
- * list fits on screen. previousItemPosition carries state between events and sets the direction of
- * the next move.
+ * moves forward onto the last completely visible item or one cut off at the bottom, or backward
+ * onto the first completely visible item or one cut off at the top. Each such move makes a single
+ * smooth scroll, measured from the focused child itself. Nothing scrolls when the whole list fits
+ * on screen. previousItemPosition carries state between events and sets the direction of the next
+ * move.
  */
 package com.wd.mobile.frames.common.accessibility
 
@@ -18,18 +18,12 @@
 import com.news.screens.ui.layoutmanager.FramesLayoutManager
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
-
-import kotlin.math.abs
 
 /**
  * Accessibility delegate that scrolls the RecyclerView when accessibility focus
- * reaches the first or last completely visible item, so the focused item is
- * brought into view.
+ * reaches the edge of the visible items, so the focused item is brought into
+ * view together with part of the item that follows in the direction of the move.
  */
 class WDRecyclerViewAccessibilityDelegate(recyclerView: RecyclerView) :
     RecyclerViewAccessibilityDelegate(recyclerView),
@@ -37,48 +31,30 @@
 
     /**
      * Adapter position of the child that last received accessibility focus; it starts at 0, so the
-     * first focus event counts as a forward move unless it lands on position 0.
+     * first focus event counts as a forward move unless it lands on position 0. A child without an
+     * adapter position leaves it unchanged.
      */
     private var previousItemPosition: Int = 0
-    /**
-     * Set to the most recent coroutine on each call; earlier jobs are not awaited or cancelled
-     * here.
-     */
-    private lateinit var job: Job
-    private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Visible positions are read again inside the coroutine, after the caller's scrollToPosition
-     * has been requested; i is passed on unchanged to getChildAt.
+     * Pixels to scroll down after a forward move: the part of the child hidden below the list plus
+     * half its height, but never so far that the top of the child leaves the list.
      */
-    private fun setOffsetIfChildIsPartiallyVisible(
-        i: Int,
-        view: RecyclerView,
-        layoutManager: FramesLayoutManager?
-    ) {
-        job = scope.launch {
-            try {
-                val lastCompleteVisible = layoutManager?.findLastVisiblePosition(true)
-                val firstCompleteVisible = layoutManager?.findFirstVisiblePosition(true)
-                // A null child, when i is outside the attached children, means no scroll is made.
-                val child = view.getChildAt(i)
-                if (child != null) {
-                    val height = child.height
-                    // A child of height 100 matching the last completely visible position is
-                    // scrolled down by 50; matching the first, it is scrolled up by 50.
-                    if (i == lastCompleteVisible) {
-                        view.smoothScrollBy(0, height / 2)
-                    }
+    private fun forwardScrollDistance(child: View, listTop: Int, listBottom: Int): Int {
+        val hidden = maxOf(0, child.bottom - listBottom)
+        val room = maxOf(0, child.top - listTop)
+        return minOf(hidden + child.height / 2, room)
+    }
 
-                    if (i == firstCompleteVisible) {
-                        view.smoothScrollBy(0, -(height / 2))
-                    }
-                }
-            } catch (e: Throwable) {
-                // Scrolling is best effort; failures are ignored.
-            }
-            coroutineContext.job.cancel()
-        }
+    /**
+     * Pixels to scroll up after a backward move: the part of the child hidden above the list plus
+     * half its height, but never so far that the bottom of the child leaves the list. A child
+     * taller than the list is scrolled until its top shows.
+     */
+    private fun backwardScrollDistance(child: View, listTop: Int, listBottom: Int): Int {
+        val hidden = maxOf(0, listTop - child.top)
+        val room = maxOf(0, listBottom - child.bottom)
+        return maxOf(hidden, minOf(hidden + child.height / 2, room))
     }
 
     override fun onRequestSendAccessibilityEvent(
@@ -90,12 +66,17 @@
         // delegate.
         if (host is RecyclerView && event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             val childPosition = host.getChildAdapterPosition(child)
+            // Without a position, e.g. during a removal, the direction of the move is unknown.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+
             val layoutManager =
                 host.layoutManager as? FramesLayoutManager
 
-            // Example: previous 2, child 5 gives a move count of 3.
-            val itemMoveCount =
-                abs(childPosition - previousItemPosition)
+            // Edges of the area that items are laid out in, in the coordinates of child.top.
+            val listTop = host.paddingTop
+            val listBottom = host.height - host.paddingBottom
 
             val lastCompleteVisiblePosition =
                 layoutManager?.findLastVisiblePosition(true)
@@ -118,20 +99,20 @@
                         firstAnyVisiblePosition == 0 &&
                         lastAnyVisiblePosition == host.adapter?.itemCount?.minus(1)
 
-            if (!firstItemSkipCondition) {
-                if (previousItemPosition < childPosition && childPosition == lastCompleteVisiblePosition) {
-                    // Moving forward this equals previousItemPosition, e.g. previous 3, child 5,
-                    // move count 2 gives 3.
-                    host.scrollToPosition(childPosition - itemMoveCount)
-                    setOffsetIfChildIsPartiallyVisible(childPosition, host, layoutManager)
-                } else if (previousItemPosition > childPosition && childPosition == firstCompleteVisiblePosition) {
-                    // Moving backward this equals previousItemPosition, e.g. previous 5, child 3,
-                    // move count 2 gives 5.
-                    host.scrollToPosition(childPosition + itemMoveCount)
-                    setOffsetIfChildIsPartiallyVisible(childPosition, host, layoutManager)
+            // Only lists with a FramesLayoutManager are scrolled.
+            if (layoutManager != null && !firstItemSkipCondition) {
+                if (previousItemPosition < childPosition &&
+                    (childPosition == lastCompleteVisiblePosition || child.bottom > listBottom)
+                ) {
+                    host.smoothScrollBy(0, forwardScrollDistance(child, listTop, listBottom))
+                } else if (previousItemPosition > childPosition &&
+                    (childPosition == firstCompleteVisiblePosition || child.top < listTop)
+                ) {
+                    host.smoothScrollBy(0, -backwardScrollDistance(child, listTop, listBottom))
                 }
             }
-            // Updated on every focus event from a RecyclerView, whether or not a scroll happened.
+            // Updated on every focus event with an adapter position, whether or not a scroll
+            // happened.
             previousItemPosition = childPosition
         }
         // The event is always passed on, so these scrolls never suppress it.
